The Italian runtime messages read unevenly. A refused flush is described as an "aggiornamento", include and forward failures mix English nouns into Italian sentences, clauses are spliced with commas, some texts lack a full stop, "mime" is lower case, and one message calls a Writer a "programma di scrittura". Please revise the wording so these errors read clearly and consistently to Italian users. Keys, the {0} argument and the meaning of each message must stay as they are.

The rows pair message keys with Italian texts, and several of those texts are weak as Italian or misleading as diagnostics. The worst is bad_flush: "Aggiornamento non consentito" tells the reader that an update was refused, while the key is about flushing a JspWriter. In the same spirit, writer_obtained speaks of "un programma di scrittura", a writing program, although its neighbour outputstream_obtained names the Java type OutputStream directly. Someone debugging a page needs the type name, so I use Writer there.

The include and forward rows have a different problem. They put the English words at the head of an Italian sentence, as in "Forward {0} non riuscito", and some repeat them after the colon. I choose "Inclusione di {0} non riuscita" and "Inoltro a {0} non riuscito", which are ordinary Italian and make the role of the argument plain. Leaving the English words as if they were tag names would be defensible, but the present texts already use "includere" as a normal verb beside "Include", so they do not hold to that reading either. Where the noun was repeated, "operazione non supportata" is enough.

Take bad_forward_url with the argument /a.txt. Today it formats to "Forward /a.txt non riuscito: è possibile eseguire il forward solo a una pagina JSP o HTML." With the new text it gives "Inoltro a /a.txt non riuscito: è possibile inoltrare la richiesta solo a una pagina JSP o HTML." A row without an argument, write_failed, goes from "JspWriter.write non riuscito, JspWriter è stato chiuso in precedenza." to the same words with a colon in place of the comma, so the second half reads as the cause.

The apostrophe needs care. Callers probably pass the {0} rows through MessageFormat, where a single apostrophe opens a quoted section and disappears from the output; if it comes before the placeholder, {0} can even be printed literally. None of the current {0} rows contains one, but natural Italian such as "l'inclusione" would introduce it. I therefore phrase those rows without any, and record the rule beside the table so a later translator does not trip over it. Rows without an argument, such as no_response, can keep theirs.

Punctuation is settled in the same pass. buffer_over, forward_failed, include_failed, headers_not_allowed, writer_obtained and outputstream_obtained end without a full stop while their neighbours have one. They all get one, and exception_hdr stays "Eccezione:" because it introduces whatever follows. The two rows that write "mime" move to the usual capitals. Keys, row order and the array's type do not move, so lookups behave as before and only the returned wording differs. Anything that compares the Italian text literally would notice, which still has to be checked, though matching on translated prose is unlikely.

A test should load the bundle for the Italian locale and pin a few things: the set of keys is unchanged, each include and forward row still contains {0} exactly once, and none of those rows has an apostrophe. Formatting each with a sample path should show that path in the result. It is also worth asserting that every text except exception_hdr ends with a full stop, since that is the convention most easily lost when a row is added.

@@ -17,27 +17,31 @@
   /**
    * Row order has no effect, because lookups go by key. If a key appeared twice, the later row
    * would replace the earlier one in the table the library builds.
+   *
+   * <p>Every text ends with a full stop, except exception_hdr, which introduces what follows it.
+   * No text joins two clauses with a bare comma. Java type names stay untranslated. Rows that take
+   * {0} hold no apostrophe, because java.text.MessageFormat reads a single one as a quoting mark.
    */
   static final Object[][] contents = {
     // LOCALIZE THIS
-    { "bad_flush", "Aggiornamento non consentito, JspWriter è stato chiuso." },
-    { "buffer_over", "Overflow del buffer di JspWriter" },
+    { "bad_flush", "Svuotamento del buffer non consentito: JspWriter è stato chiuso." },
+    { "buffer_over", "Overflow del buffer di JspWriter." },
     { "exception_hdr", "Eccezione:" },
     { "buffer_written", "Impossibile cancellare il buffer di JspWriter; i dati sono già stati scritti nel flusso." },
     { "no_response", "JspWriter non ha rilevato l'oggetto di risposta richiesto." },
-    { "bad_include_url", "Include {0} non riuscito: è possibile includere solo una pagina JSP o HTML." },
-    { "write_failed", "JspWriter.write non riuscito, JspWriter è stato chiuso in precedenza." },
-    { "forward_failed", "Forward {0} non riuscito: forward non supportato in ambienti precedenti a servlet versione 2.1" },
-    { "bad_forward_mime", "Forward {0} non riuscito: impossibile eseguire il forward a questo tipo mime." },
-    { "bad_forward_url", "Forward {0} non riuscito: è possibile eseguire il forward solo a una pagina JSP o HTML." },
-    { "print_failed", "JspWriter.print non riuscito, JspWriter è stato chiuso in precedenza." },
+    { "bad_include_url", "Inclusione di {0} non riuscita: è possibile includere solo una pagina JSP o HTML." },
+    { "write_failed", "JspWriter.write non riuscito: JspWriter è stato chiuso in precedenza." },
+    { "forward_failed", "Inoltro a {0} non riuscito: operazione non supportata in ambienti precedenti a servlet versione 2.1." },
+    { "bad_forward_mime", "Inoltro a {0} non riuscito: impossibile inoltrare la richiesta a questo tipo MIME." },
+    { "bad_forward_url", "Inoltro a {0} non riuscito: è possibile inoltrare la richiesta solo a una pagina JSP o HTML." },
+    { "print_failed", "JspWriter.print non riuscito: JspWriter è stato chiuso in precedenza." },
     { "no_page_path", "Impossibile determinare il percorso della pagina." },
-    { "bad_include_mime", "Include {0} non riuscito: include non supportato per questo tipo mime." },
-    { "include_failed", "Include {0} non riuscito: include non supportato in ambienti precedenti a servlet versione 2.1" },
+    { "bad_include_mime", "Inclusione di {0} non riuscita: operazione non supportata per questo tipo MIME." },
+    { "include_failed", "Inclusione di {0} non riuscita: operazione non supportata in ambienti precedenti a servlet versione 2.1." },
     { "no_events", "Impossibile eseguire le applicazioni JSP con eventi di script in questo ambiente poiché il motore di esecuzione del servlet non supporta interfacce servlet versione 2.1." },
-    { "headers_not_allowed", "In questa risposta non è possibile modificare le intestazioni HTTP" },
-    { "writer_obtained", "L'operazione ha restituito un programma di scrittura" },
-    { "outputstream_obtained", "L'operazione ha restituito OutputStream" },
+    { "headers_not_allowed", "In questa risposta non è possibile modificare le intestazioni HTTP." },
+    { "writer_obtained", "L'operazione ha restituito Writer." },
+    { "outputstream_obtained", "L'operazione ha restituito OutputStream." },
     // END OF MATERIAL TO LOCALIZE
   };
 
